The whole-list tests for a held card only ever run with one claimable right. The helper that prepares the all-rights answer always reports exactly one right still to claim. So nothing checks the claim-count tag when all rights are already claimed, or when the card has no rights at all. The empty placeholder is checked only for a product. The held-card header's visibility is also never checked, though the product header is checked to be hidden. Tests should be able to set how many rights remain claimable, and these held-card cases should be covered.

The held-card setup in this test class goes through a single helper, `heldCard(String... items)`. It answers `/product/v1/getCardWelfareAll` with a body whose `total` is the number of items passed and whose `waitUsedTotal` is the literal 1. It then opens the card's welfare row at position 0, which is the all cell. Its comment spells out the consequence: with GOODS and BOX passed, the list reads as one claimable and one claimed. That is exactly what `heldCardListsEveryRightWithItsCounts` asserts with "可领取 1 / 已领取 1 / 上限 N".

The weakness is that the 1 is baked in. Every held-card test sees the same split. The counts that matter most to a user are the edge ones, and they are never exercised. One is "nothing left to claim", where `waitUsedTotal` is 0 and the whole total reads as claimed. The other is "no rights at all", where both numbers are 0 and the list should fall back to its empty placeholder. The placeholder is asserted only for the product path in `productWithoutRightsShowsTheEmptyList`, and that path takes a different request and hides the header. So the held-card empty state is uncovered too.

There is also an asymmetry in the header checks. The product test pins `ll_hit` to `View.GONE`, but no test pins it to visible for a held card. A regression that hid the header everywhere would not show up at all, since the `tv_tag1` text the test reads is still set, just not shown. I want the held-card test to state the visible side explicitly, next to its count assertion.

The smallest option that fits the file is to let the caller choose the claimable count. I add `heldCard(int claimable, String... items)`, which builds the same answer with `waitUsedTotal` set to `claimable`. The existing `heldCard(String... items)` becomes a one-line delegate passing 1. The existing tests keep calling `heldCard(GOODS, BOX)` and get the same body as today, so none of their assertions move. Java overload resolution is unambiguous here. A call whose first argument is a String can only match the String varargs form. `heldCard(0)` can only match the int form, with an empty varargs array.

One alternative is a new helper that takes a raw JSON body. That would spread the body format across tests and lose the comment explaining how `total` and `waitUsedTotal` map to the tag. Another is to call `answer` directly in each new test before `WelfareRightsTest.heldCard()`, but that duplicates the path and the "item rcv_welfare_rights 0" step. Passing only the count keeps `total` tied to the items, which is the invariant the comment relies on.

The comment on the helper has to be mended, because "waitUsedTotal is 1" stops being true of the general helper. I move that sentence into the delegate, which still passes 1. The general helper's comment now says `waitUsedTotal` is `claimable` and that the rest of the total reads as claimed. The remark that position 0 is the all cell stays with the code that plays it.

Now the examples. With `heldCard(GOODS, BOX)` today, the body is total 2 and waitUsedTotal 1, and the tag reads "可领取 1 / 已领取 1 / 上限 N". With the new lines the same call delegates with 1 and produces the identical body and tag. With `heldCard(0, GOODS, BOX)` the body is total 2 and waitUsedTotal 0. Going by the mapping the helper's comment describes, the tag should read "可领取 0 / 已领取 2 / 上限 N". With `heldCard(0)` the body is total 0, waitUsedTotal 0 and an empty list. The tag should read "可领取 0 / 已领取 0 / 上限 N", and `public_rlv` should contain the `R.string.public_empty` text, as the product test already expects for zero rows.

The first new test, for the fully claimed card, checks that the request still goes out with `tokenId` T1. It asserts the 0 / 2 tag and that rows 0 and 1 still carry "数字海报" and "福利盲盒". This shows the aggregate counts do not affect which rows are listed. I deliberately do not assert the row buttons there. Whether an item shows "领取" or "打开" probably depends on each item's own fields rather than the aggregate, so asserting it would pin something the count does not drive. The second new test covers the card with no rights. It checks the request with `tokenId` T1 and `page` 1, the 0 / 0 tag, and the empty placeholder. I place it right after the product empty test so the two empty states read side by side.

One assumption still has to be checked: that the empty placeholder and `ll_hit` behave the same for the held-card activity as the header and list in the existing assertions suggest. `tv_tag1` is probably inside `ll_hit`, since the product test hides the latter and never reads the former. The held-card test reads the tag text, so asserting `View.VISIBLE` there is consistent with what the file already implies.

Nothing outside this class is touched. `WelfareRightsTest.heldCard()`, `GOODS`, `BOX`, `answer`, `sent`, `textsIn`, `ExploreApp.row` and `R.string.public_empty` are all used exactly as the file already uses them. `View` is already imported, so no import changes. No existing check is dropped or loosened; the first test only gains one assertion.

@@ -33,10 +33,16 @@
 
     /** A held card's rights on one list: the backpack, the card, then its "全部" cell. */
     private static Phone heldCard(String... items) {
-        // total is the number of items passed and waitUsedTotal is 1, so GOODS plus BOX read as
-        // one claimable and one claimed. Position 0 of a held card's welfare row is the all cell,
+        // waitUsedTotal is 1, so GOODS plus BOX read as one claimable and one claimed.
+        return heldCard(1, items);
+    }
+
+    /** As heldCard(String...), with the number of rights still claimable set by the caller. */
+    private static Phone heldCard(int claimable, String... items) {
+        // total is the number of items passed and waitUsedTotal is claimable; the rest of the
+        // total reads as claimed. Position 0 of a held card's welfare row is the all cell,
         // which opens this list.
-        answer("/product/v1/getCardWelfareAll", "{\"total\":" + items.length + ",\"waitUsedTotal\":1,\"list\":[" + String.join(",", items) + "]}");
+        answer("/product/v1/getCardWelfareAll", "{\"total\":" + items.length + ",\"waitUsedTotal\":" + claimable + ",\"list\":[" + String.join(",", items) + "]}");
         return WelfareRightsTest.heldCard().play("item rcv_welfare_rights 0");
     }
 
@@ -47,6 +53,8 @@
         // The list is asked for by the card's tokenId, starting at page 1.
         sent("/product/v1/getCardWelfareAll", "\"tokenId\":\"T1\"", "\"page\":1");
         assertEquals("可领取 1 / 已领取 1 / 上限 N", ((TextView) phone.find("tv_tag1")).getText().toString());
+        // Unlike a product, a held card shows the claim-count header.
+        assertEquals(View.VISIBLE, phone.find("ll_hit").getVisibility());
         assertTrue(textsIn(ExploreApp.row(phone, phone.find("public_rlv"), 0)).containsAll(Arrays.asList("数字海报", "领取")));
         assertTrue(textsIn(ExploreApp.row(phone, phone.find("public_rlv"), 1)).containsAll(Arrays.asList("福利盲盒", "打开")));
 
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void heldCardWithEverythingClaimedCountsNothingClaimable() {
+        Phone phone = heldCard(0, WelfareRightsTest.GOODS, WelfareRightsTest.BOX);
+
+        sent("/product/v1/getCardWelfareAll", "\"tokenId\":\"T1\"");
+        // With waitUsedTotal at 0, both rights of the total read as claimed.
+        assertEquals("可领取 0 / 已领取 2 / 上限 N", ((TextView) phone.find("tv_tag1")).getText().toString());
+        // The rows still come from the list, in the order given.
+        assertTrue(textsIn(ExploreApp.row(phone, phone.find("public_rlv"), 0)).contains("数字海报"));
+        assertTrue(textsIn(ExploreApp.row(phone, phone.find("public_rlv"), 1)).contains("福利盲盒"));
+    }
+
+    @Test
     public void productWithoutRightsShowsTheEmptyList() {
         // With zero rows, the list falls back to its empty placeholder.
         page("/product/v1/getWelfareItemList", 0);
@@ -67,6 +87,16 @@
         sent("/product/v1/getWelfareItemList", "\"productUuid\":\"M1\"");
         // For a product, the claim-count header is hidden.
         assertEquals(View.GONE, phone.find("ll_hit").getVisibility());
+        assertTrue(textsIn(phone, "public_rlv").contains(phone.top().getString(R.string.public_empty)));
+    }
+
+    @Test
+    public void heldCardWithoutRightsShowsTheEmptyListAndZeroCounts() {
+        Phone phone = heldCard(0);
+
+        sent("/product/v1/getCardWelfareAll", "\"tokenId\":\"T1\"", "\"page\":1");
+        // No rights at all: nothing claimable, nothing claimed, and the empty placeholder.
+        assertEquals("可领取 0 / 已领取 0 / 上限 N", ((TextView) phone.find("tv_tag1")).getText().toString());
         assertTrue(textsIn(phone, "public_rlv").contains(phone.top().getString(R.string.public_empty)));
     }
 
